When the poster on the current page hasn't finished rendering, the dialog handles the buttons inconsistently. Both share buttons show "海报生成中", but they still report the share to the listener and close the dialog, so the user loses the poster. Save passes an empty poster on with no message at all. All three buttons should keep the dialog open, show the "generating" message and let the user try again.

Today `onClick` reads `posters[currentPosition]` directly for all three action buttons. For the two share buttons the null check lives inside `shareToPlatform`, which only shows the toast. Control then returns to `onClick`, which still calls `listener.onWeixinShare()` or `listener.onCircleShare()` and then `dismiss()`. The existing comment in `onClick` even spells this out. The save button skips the check entirely and hands whatever is in the array to `MediaThumbnails.saveBitmap`. So "not ready" currently produces three different experiences, and two of them throw the user out of the dialog, or tell the caller a share happened when nothing was sent.

I want one place that resolves the current poster and decides whether it is ready. I'll add a small private helper that returns the bitmap for `currentPosition`. When the bitmap is missing, the helper shows the existing "海报生成中" toast and returns null. Each button case then simply stops when it gets null. I prefer this to keeping the check in `shareToPlatform` and making it return a boolean. The save path would still need its own check and its own copy of the message text, and the readiness decision belongs to the button handling, not to the share call.

Once the helper exists, `shareToPlatform` is only ever called with a non-null bitmap, so its `else` branch with the toast is dead code. I'll drop it and leave the share body unchanged. The helper also covers `posters` being null or no longer than `currentPosition`, which would otherwise throw. That is unlikely, because the banner probably sizes the array from the same URL list, but the check is cheap. Two comments become false and need rewriting. One is the field comment on `posters`, which says `shareToPlatform` handles null entries. The other is the comment at the top of `onClick`, which says share buttons dismiss even with a null bitmap.

Callers will notice one difference, and it is the intended one. `onWeixinShare` and `onCircleShare` no longer fire when nothing was shared, and the dialog no longer closes in that case. `onClose`, `onShareFinished` and the ready-poster path all behave as before. A test should tap each action button with a null entry at `currentPosition` and check three things: the toast appears, the dialog is still showing, and no listener method runs. It should then repeat the taps with a real bitmap and confirm that the share is issued, the listener fires and the dialog dismisses.

As an example, take `posters` as [bitmapA, null] with `currentPosition` 1. Tapping the chat button today shows "海报生成中", calls `onWeixinShare()` and dismisses. Under the new lines it shows the same toast, calls nothing and stays open. Tapping save today calls `saveBitmap(activity, null)` with no feedback; under the new lines it shows the toast and saves nothing. With `currentPosition` 0, every button behaves exactly as it does now, using bitmapA.

@@ -78,8 +78,8 @@
      */
     public int currentPosition;
     /**
-     * Read once from bvp.getBitmap() right after the banner is configured. shareToPlatform treats
-     * a null entry as not ready and shows a toast instead of sharing.
+     * Read once from bvp.getBitmap() right after the banner is configured. currentPoster treats
+     * a null entry as not ready and shows a toast, and the button actions then do nothing else.
      */
     public Bitmap[] posters;
 
@@ -103,23 +103,36 @@
 
     @OnClick({R.id.iv_close, R.id.rb_wx, R.id.rb_wx_circle, R.id.rb_save})
     public void onClick(View view) {
-        // Both share buttons notify the listener and dismiss even when the selected bitmap is null
-        // and only a toast was shown. Save leaves the dialog open.
+        // When the selected poster is not rendered yet, every action only shows the generating
+        // toast: the dialog stays open and the listener is not notified, so the user can retry.
+        // Save leaves the dialog open either way.
+        Bitmap poster;
         switch (view.getId()) {
             case R.id.rb_wx:
+                poster = currentPoster();
+                if (poster == null) {
+                    break;
+                }
                 // Type 0 selects WEIXIN in shareToPlatform, and any other value selects
                 // WEIXIN_CIRCLE.
-                shareToPlatform(activity, posters[currentPosition], 0);
+                shareToPlatform(activity, poster, 0);
                 listener.onWeixinShare();
                 dismiss();
                 break;
             case R.id.rb_wx_circle:
-                shareToPlatform(activity, posters[currentPosition], 1);
+                poster = currentPoster();
+                if (poster == null) {
+                    break;
+                }
+                shareToPlatform(activity, poster, 1);
                 listener.onCircleShare();
                 dismiss();
                 break;
             case R.id.rb_save:
-                MediaThumbnails.saveBitmap(activity, posters[currentPosition]);
+                poster = currentPoster();
+                if (poster != null) {
+                    MediaThumbnails.saveBitmap(activity, poster);
+                }
                 break;
             case R.id.iv_close:
                 listener.onClose();
@@ -214,24 +227,33 @@
     };
 
     /**
+     * Returns the poster on the current page, or shows the generating toast and returns null when
+     * it has not been rendered yet.
+     */
+    private Bitmap currentPoster() {
+        Bitmap poster = posters != null && currentPosition < posters.length ? posters[currentPosition] : null;
+        if (poster == null) {
+            ToastUtils.showShortToast("海报生成中");
+        }
+        return poster;
+    }
+
+    /**
      * 分享事件
      *
+     * @param bitmap a rendered poster, never null
      * @param type 0 微信 1 朋友圈
      */
     private void shareToPlatform(Activity activity, Bitmap bitmap, int type) {
-        if (bitmap != null) {
-            // The same bitmap is wrapped twice, once as the thumbnail and once as the main image.
-            UMImage thumb = new UMImage(activity, bitmap);
-            UMImage umImage = new UMImage(activity, bitmap);
-            umImage.setThumb(thumb);
-            new ShareAction(activity)
-                    .withMedia(umImage)
-                    .setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            ToastUtils.showShortToast("海报生成中");
-        }
+        // The same bitmap is wrapped twice, once as the thumbnail and once as the main image.
+        UMImage thumb = new UMImage(activity, bitmap);
+        UMImage umImage = new UMImage(activity, bitmap);
+        umImage.setThumb(thumb);
+        new ShareAction(activity)
+                .withMedia(umImage)
+                .setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
